The bottom-cropped image view works out where the image sits only when its frame changes. If a different image is set after the view has been laid out, it is drawn with the scale and offset computed for the previous image. The calculation also ignores padding, so a padded view fills more than its content area. A drawable without an intrinsic size, such as a plain colour, gets a negative scale and is drawn flipped. The view should fill and top-align its content area whenever the image or the size changes. Images without a natural size should be drawn normally.

Today all of the positioning lives inside `setFrame`. It reads the frame size from `r - l` and `b - t` and reads the drawable's intrinsic size. It picks a scale `ray` that is the larger of the two ratios when the view is bigger in either dimension. It then centres the scaled width horizontally with `postTranslate`, pins the top, and stores the result with `setImageMatrix` before calling `super.setFrame`. That works for the first layout. But `setFrame` only does this work when the layout system calls it. Because the scale type is `MATRIX`, the platform leaves that matrix alone. So the old matrix stays in place until the next frame change, which may never come.

The concrete failure is swapping the image after layout. Say the view is 1080x1920 and first shows a 540x800 drawable. The ratios are 2 and 2.4, so the scale is 2.4 and the shift is -108. If a 1080x1920 drawable is then set, the present code keeps drawing it at 2.4, which is 2592 pixels wide and shifted by -108, so most of it is off screen. What it should get is scale 1 and no shift. With my change, the 1080 > 1080 and 1920 > 1920 checks are both false, `ray` stays 1, and the shift is (1080-1080)/2 = 0.

Two more faults sit in the same calculation. First, padding is never subtracted. The image view draws the content translated by the left and top padding, so the matrix should describe the content area and not the whole frame. Second, a drawable such as a colour reports -1 for its intrinsic width and height. Then `viewWidth > drawableWidth` is true and `ray` becomes max(1080/-1, 1920/-1) = -1080, which flips and blows up the image.

I move the calculation into a private helper that takes the frame width and height. `setFrame` calls it with `r - l` and `b - t` and then returns `super.setFrame`, so the matrix is still in place before the frame is applied. An override of `setImageDrawable` calls the same helper with `getWidth()` and `getHeight()` after the superclass has stored the new drawable. Setting a bitmap, and probably setting a resource through the compat view, both end up in `setImageDrawable`, so one hook covers them. Another option would be to recompute in `onDraw` or `onLayout`. That does the work on every pass and still depends on layout being triggered. Hooking the two places where the inputs change keeps the work where it is needed.

Inside the helper, the available width and height are the frame size minus the horizontal and vertical padding, and the existing scale-and-centre logic runs on those values. Take a view of 1080x1920 with 40 pixels of padding on every side and the 540x800 drawable. The present code uses the full frame: scale 2.4 and shift -108, which overflows the content area by the padding. The new code sees 1000x1840. The ratios are about 1.85 and 2.3, so the scale is 2.3, the scaled width is 1242, and the shift is (1000-1242)/2 = -121. The top edge of the image meets the top padding. With zero padding the results match today's, so the comment's worked example stays true.

The helper returns early when there is no drawable, just like the old early return. If the available size or either intrinsic dimension is zero or negative, it sets an identity matrix instead of dividing. That covers `setImageDrawable` running from the constructor before layout, where the width is 0. It also covers padding larger than the view and drawables with no natural size, which the image view probably stretches to its bounds by itself. An identity matrix is the neutral choice there. It also means a stale matrix from an earlier image does not linger when a colour replaces it.

Nothing public is renamed. The constructors, `getAdjustViewBounds` and the `setFrame` return value behave as before. A test should pin down the stale case: lay out the view, replace the drawable and check the image matrix. It should also check the padded example values, and that a drawable with -1 dimensions leaves an identity matrix rather than a negative scale. The only new import is the `Drawable` class, which the override and the helper need.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,16 +33,39 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A drawable set after layout brings no new frame, so setFrame would not position it.
+        // The matrix is recomputed here for the current size.
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // The matrix is set before super.setFrame so the image is positioned for the new frame at
-        // once. Without a drawable there is nothing to position, so only the frame is set.
-        if (getDrawable() == null) {
-            return super.setFrame(l, t, r, b);
+        // once.
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateImageMatrix(int frameWidth, int frameHeight) {
+        Drawable drawable = getDrawable();
+        // Without a drawable there is nothing to position.
+        if (drawable == null) {
+            return;
         }
-        float viewWidth = r - l;
-        float viewHeight = b - t;
-        float drawableWidth = getDrawable().getIntrinsicWidth();
-        float drawableHeight = getDrawable().getIntrinsicHeight();
+        // The image is drawn inside the padding, so only the content area is filled.
+        float viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        float viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            // Nothing to fit: the view is not laid out yet, or the drawable has no intrinsic
+            // size (e.g. a colour). The ratios would be zero or negative, so no scale is applied.
+            setImageMatrix(new Matrix());
+            return;
+        }
 
         float ray = 1;
         // The image is enlarged only when the view is bigger in at least one dimension. Taking the
@@ -59,8 +83,6 @@
         // (1080-1296)/2 = -108.
         m.postTranslate((viewWidth - scaledImageWidth)/2,0);
         setImageMatrix(m);
-
-        return super.setFrame(l, t, r, b);
     }
 
 }
